The activity tests always start the tutorial with exactly three pages, so every check on page points, the Back button and finishing on the last Next is really a check of the three-page case only. A tutorial with one page, where the first page is also the last, or one longer than three pages is never exercised, even though the page count comes entirely from the intent lists. The tests should be able to start the tutorial with any page count and should cover a one-page and a five-page tutorial. The existing three-page tests should stay as they are.

The helper that builds the activity hard-codes three entries in each of the title, message and image lists: widgets 1, 2 and 3. Both tests call it, and so do the assertions that depend on the page count: three children in linearLayoutForPagePoint, and a fourth Next press that finishes the activity. The header comment says the same thing, that the activity runs with three pages. As a result, the suite cannot tell whether the activity counts pages from the extras or happens to work for three. Two boundaries in particular go unchecked.

The first is a single page. Page 0 is both the first page, where Back must be hidden, and the last page, where Next must finish. The second is a tutorial longer than the sample set. Every Next press before the last one must only move the pager and keep the activity running.

I want the helper to take a page count. The natural place to get pages from is the three sample pages the file already names. Only these string and drawable resources are known to exist, and I should not invent a widget_4 resource. So the helper cycles through the samples by index modulo their count. Page i gets titles[i % 3], messages[i % 3] and images[i % 3], which keeps index i of all three lists describing the same sample page. For pageCount 5 the title list becomes widget_1, widget_2, widget_3, widget_1, widget_2, and the message and image lists follow the same pattern. For pageCount 1 each list holds only the widget_1 entry. Today there is no way to ask for either. The only input is the fixed list of three.

To keep the two existing tests untouched, the no-argument startTutorial stays and delegates to startTutorial(3). I could instead rewrite both call sites to pass 3. Keeping the short form means the existing comment there stays accurate, "One point per page: three entries per list give three points", and the current checks do not change. The comment inside the helper, which says all three lists hold three entries, is now wrong. It will say the lists hold pageCount entries and that the samples repeat past the third page. The header comment also has to stop claiming the tutorial always has three pages. Building the lists in a loop makes Arrays unused, so its import goes.

Two new cases pin down the boundaries. With one page, the indicator has exactly one point and Back is GONE. The pager sits on item 0, and the activity is not finishing until the first Next, which finishes it. With five pages, the indicator has five points. Each of the first four Next presses moves the pager to pages 1 through 4 in turn, shows Back, and leaves the activity running. The fifth press finishes it.

These cases follow the behaviour the header already states: Back hidden on the first page, one point per page, Next on the last page finishes. They assert nothing beyond that. I deliberately do not assert anything about Back's visibility on the single page after finishing, because nothing in the described behaviour covers it.

One edge case concerns the static mPager, which the tests read from the class. Each new test builds its own activity before reading it, which the existing comment already relies on, so a five-page pager from one test cannot leak a stale item into another test. The new tests also use the same click helper, which idles the main looper after each press. Page changes and finish therefore take effect before each assertion, just as in the three-page walk.

Nothing outside the test changes. The intent keys "tutorial_layout_titles", "tutorial_layout_messages" and "tutorial_layout_images" stay exactly as they are, and the lists are still ArrayList<Integer> passed through putIntegerArrayListExtra. For pageCount 3 the helper produces the same lists as before: widget 1, 2 and 3 titles, messages and images in that order. So the old tests run against the same activity setup as before.

@@ -1,5 +1,6 @@
 /*
- * Runs MainTutorialFragmentSupportActivity with three pages, each described by parallel title,
+ * Runs MainTutorialFragmentSupportActivity with a chosen number of pages (three unless a test asks
+ * for another count), each described by parallel title,
  * message and image resource lists in the intent extras. The Next and Back buttons move the static
  * pager one page at a time. Back is hidden on the first page, one page-indicator point is added
  * per page, and Next on the last page finishes the activity. The back key instead asks for
@@ -27,24 +28,38 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTutorialFragmentSupportActivityTest {
 
     private MainTutorialFragmentSupportActivity startTutorial() {
+        return startTutorial(3);
+    }
+
+    private MainTutorialFragmentSupportActivity startTutorial(int pageCount) {
+        int[] titles = {
+                R.string.tutorial_information_widget_1_title, R.string.tutorial_information_widget_2_title,
+                R.string.tutorial_information_widget_3_title};
+        int[] messages = {
+                R.string.tutorial_information_widget_1_message, R.string.tutorial_information_widget_2_message,
+                R.string.tutorial_information_widget_3_message};
+        int[] images = {
+                R.drawable.tutorial_widget_information_1, R.drawable.tutorial_widget_information_2,
+                R.drawable.tutorial_widget_information_3};
+        // Index i of the title, message and image lists together describes page i, and all three
+        // lists hold pageCount entries. Past the third page the three sample pages repeat in order.
+        ArrayList<Integer> titleList = new ArrayList<Integer>();
+        ArrayList<Integer> messageList = new ArrayList<Integer>();
+        ArrayList<Integer> imageList = new ArrayList<Integer>();
+        for (int i = 0; i < pageCount; i++) {
+            titleList.add(titles[i % titles.length]);
+            messageList.add(messages[i % messages.length]);
+            imageList.add(images[i % images.length]);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTutorialFragmentSupportActivity.class);
-        // Index i of the title, message and image lists together describes page i, and all three
-        // lists hold three entries.
-        intent.putIntegerArrayListExtra("tutorial_layout_titles", new ArrayList<Integer>(Arrays.asList(
-                R.string.tutorial_information_widget_1_title, R.string.tutorial_information_widget_2_title,
-                R.string.tutorial_information_widget_3_title)));
-        intent.putIntegerArrayListExtra("tutorial_layout_messages", new ArrayList<Integer>(Arrays.asList(
-                R.string.tutorial_information_widget_1_message, R.string.tutorial_information_widget_2_message,
-                R.string.tutorial_information_widget_3_message)));
-        intent.putIntegerArrayListExtra("tutorial_layout_images", new ArrayList<Integer>(Arrays.asList(
-                R.drawable.tutorial_widget_information_1, R.drawable.tutorial_widget_information_2,
-                R.drawable.tutorial_widget_information_3)));
+        intent.putIntegerArrayListExtra("tutorial_layout_titles", titleList);
+        intent.putIntegerArrayListExtra("tutorial_layout_messages", messageList);
+        intent.putIntegerArrayListExtra("tutorial_layout_images", imageList);
         return Robolectric.buildActivity(MainTutorialFragmentSupportActivity.class, intent).setup().get();
     }
 
@@ -97,4 +112,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSinglePageHidesBackAndTheFirstNextFinishes() {
+        MainTutorialFragmentSupportActivity activity = startTutorial(1);
+        LinearLayout points = (LinearLayout) activity.findViewById(R.id.linearLayoutForPagePoint);
+        assertEquals(1, points.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonBack).getVisibility());
+        assertEquals(0, MainTutorialFragmentSupportActivity.mPager.getCurrentItem());
+        // Page 0 is both the first and the last page, so one Next press finishes.
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.buttonNext);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fivePagesGiveFivePointsAndOnlyTheFifthNextFinishes() {
+        MainTutorialFragmentSupportActivity activity = startTutorial(5);
+        LinearLayout points = (LinearLayout) activity.findViewById(R.id.linearLayoutForPagePoint);
+        assertEquals(5, points.getChildCount());
+        for (int page = 1; page < 5; page++) {
+            click(activity, R.id.buttonNext);
+            assertEquals(page, MainTutorialFragmentSupportActivity.mPager.getCurrentItem());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonBack).getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+        click(activity, R.id.buttonNext);
+        assertTrue(activity.isFinishing());
+    }
 }
